Switching the delivery address on the home screen is unreliable. If the user picks two addresses quickly, whichever lookup answers last wins, even when that is the older pick. A search suggestion that comes without a city is silently ignored. A depot response with no nearby depots and no warehouse depot still wipes the stored depot list before it fails. The switching flow should be reworked so that:

- only the most recent pick can change the location, depot and labels;
- a suggestion without a city is still resolved;
- a response with no usable depot leaves everything as it was and shows the load error message.

Today a picked address runs through several asynchronous steps. For a saved address, onActivityResult stores the destination text in pendingAddress and starts a reverse geocode on a single GeoCoder created in onCreateView. The listener then calls locateAddress with the result's coordinates and city. locateAddress calls depotLoader.decodeHomeLocation, selectCity forwards to requestNearDepots, and depotLoader.queryNearDepots finally lands in applyNearDepots. That method writes the depot and the delivery location into HomeLocationCache, sets the labels, locks or unlocks the drawer and schedules a refresh. None of these steps knows which pick it belongs to.

That causes the first problem. Suppose the user picks address A and then, before A's depot query returns, picks B. Both lookups are in flight, and both callbacks reach applyNearDepots. If B answers first and A answers later, HomeLocationCache ends up holding A's coordinates, A's city and A's depot, and locationText shows A, even though B was the last choice. The single GeoCoder makes this worse. pendingAddress is overwritten by B while A's reverse-geocode result is still on its way, so A's result can be combined with B's address text and passed to locateAddress as one location.

The second problem is in the suggestion branch. A SuggestionResult.SuggestionInfo with an empty city is dropped without any feedback: no progress, no toast, nothing. Such a suggestion usually still carries a point in entity.pt, and that point can be reverse-geocoded exactly like a saved address.

The third problem is in applyNearDepots itself. It assigns nearDepots = depots.nearDepots before it knows whether the response is usable. When the list is null or empty and warehouseDepot is null, it throws RuntimeException("load error"). That error probably travels through the subscription's error path to handleLoadFailure. By then, though, the fragment's nearDepots has already been replaced by the empty list. The depot, location and labels still describe the previous address, and the drawer list fragment still holds the old list, but openDepotDrawer no longer opens the drawer because nearDepots is empty. The state is half old and half new.

I want one mechanism for the first two problems: a lookup sequence number. A new int field, lookupSequence, is incremented by a small beginLookup method, which also shows the progress. Every entry point starts a lookup: the cached-location lookup in onActivityCreated, a saved address and a suggestion. The number is passed along as a parameter through the geocode listener, locateAddress, selectCity and requestNearDepots. Each asynchronous callback checks isCurrentLookup(sequence) before doing anything. A callback from an older lookup simply returns. Its progress does not need hiding, because the newer lookup showed the progress and will hide it itself. The existing four-argument locateAddress stays as a thin wrapper that begins a lookup, so onActivityCreated and the suggestion branch keep calling it unchanged. The real work moves into an overload that takes the sequence.

Another option would be to cancel the older Rx subscriptions. But depotLoader.decodeHomeLocation and queryNearDepots take callbacks and return nothing I can unsubscribe from. A sequence check works with the calls exactly as they are.

For reverse geocoding, one shared listener cannot tell whose result it is receiving. So the geocoder setup moves out of onCreateView into a reverseGeocodeCity(sequence, address, lat, lon) method. It destroys the previous GeoCoder, creates a new one, and attaches a listener that captures that pick's sequence, address text and coordinates. Even if a destroyed geocoder still delivered a late result, the sequence check would drop it, so correctness does not depend on what destroy does. This makes pendingAddress unnecessary, and it goes away. onDestroyView now has to tolerate a null geoCoder, because no geocoder exists until the first pick that needs one.

One deliberate change: the listener passes on the pick's own coordinates instead of reverseGeoCodeResult.getLocation(). The result's location is probably the queried point anyway. Using the captured values guarantees that the coordinates, the address text and the city all belong to the same pick. The failure test stays exactly as it is: a null result, RESULT_NOT_FOUND or a null address detail shows text_get_city_error and hides the progress.

The suggestion branch then gets its missing case. A non-empty city still goes straight to locateAddress. An empty city with a non-null pt starts a lookup and goes through reverseGeocodeCity with entity.key as the address. An empty city and a null pt shows the text_get_city_error toast, the same message the other city failures use. A suggestion with a city but no point still throws inside the try, and the existing catch still hides the progress and shows the same toast, as before. A saved address now shows the progress before the geocode starts instead of just after it, which makes no visible difference.

For applyNearDepots, I validate before touching any state. If there are no near depots and no warehouse depot, it hides the progress, shows text_load_error with showLong, which is the same message handleLoadFailure shows, and returns. nearDepots, the drawer lock, HomeLocationCache and both labels keep their previous values. Only after that check does it assign nearDepots and store the warehouse depot. I drop the throw instead of keeping it, because the throw's only effect was that toast, and it reached it by a side road through error handling that I would rather not rely on.

While rewriting applyNearDepots, I fold the duplicated selection loop into two helpers. The same loop also appears in onActivityCreated. indexOfOpenDepot returns the first index whose businessStatus is true, or -1. showDepotList calls setDepotListAndSelect for an index of 0 or more and setDepotList for -1, and does nothing when getDepotListFragment returns null. That matches both old loops: the open depot is selected, and with nothing open the list is set without a selection. In applyNearDepots the order also stays the same. setDepot runs before the list is handed over, and when nothing is open the warehouse depot becomes current only if it exists. The branch with an empty list and a warehouse depot is unchanged: the warehouse becomes current and the drawer is locked.

Two worked examples. First, pick A and then pick B. Under the present code, if B's depot query answers first and A's second, the final cache and locationText show A. Under the new code, A holds sequence 1 and B holds sequence 2. A's queryNearDepots callback sees 1 != 2 and returns, so the cache and label keep B. Second, a response with nearDepots empty and warehouseDepot null, arriving while the fragment holds three depots from an earlier address. Today nearDepots becomes the empty list, the throw fires, and the drawer will no longer open. With the new code the three depots are kept, the drawer keeps working for the current depot, and the user sees text_load_error.

The comments need updating too. The geoCoder field comment says it is created in onCreateView, which will no longer be true. The pendingAddress comment goes with the field. The header comment of applyNearDepots mentions the RuntimeException, and the comment above setDeliveryLocation refers to the throw. The file header gains a sentence saying that only the latest pick applies. Callers outside the fragment are unaffected. NewHomeErrorAction only takes the fragment instance, and nothing here changes a non-private name.

A test should pin down several things. Two overlapping picks must leave the later pick in HomeLocationCache, whatever order their callbacks complete in. A suggestion with an empty city and a point must reach decodeHomeLocation with the geocoded city. A response with neither near depots nor a warehouse depot must leave nearDepots, the depot name and the delivery location untouched and must not throw. The open-flag cases [false, true, true] and [false, false] must still select index 1, and must fall back to the warehouse depot with no selection, respectively.

@@ -2,7 +2,10 @@
  * Shows the shop's home page in a pull-to-refresh web view, and keeps the delivery location and
  * the current depot in HomeLocationCache matched to what the user picks. A picked address goes
  * through locateAddress, then depotLoader.decodeHomeLocation, selectCity and requestNearDepots,
- * and ends in applyNearDepots. That method chooses a depot, fills the depot drawer list, updates
+ * and ends in applyNearDepots. Every pick starts a numbered lookup, and only the latest lookup may
+ * apply its result, so an older pick that answers late is dropped. When the response has no depot
+ * at all, the previous depot, list and location stay. Otherwise applyNearDepots chooses a depot,
+ * fills the depot drawer list, updates
  * the labels and starts a refresh. Lifecycle order matters: onAttach creates depotLoader and
  * registers with EventBus, onViewCreated assigns webView, and onActivityCreated then uses both.
  * Login, location and depot events reload or refresh the page, and nearDepots is kept across
@@ -107,16 +110,18 @@
      */
     private LocationRequestClient depotLoader;
     /**
-     * Created in onCreateView and destroyed in onDestroyView; it reverse-geocodes addresses chosen
-     * in the picker.
+     * Reverse-geocodes a picked point to find its city. A new instance is made for every pick that
+     * lacks a city, and the previous one is destroyed; onDestroyView destroys the last one.
      */
     private GeoCoder geoCoder;
 
     /**
-     * Destination text stored in onActivityResult and read when the reverse-geocode result
-     * arrives, because that result only brings coordinates and a city.
-     */
-    private String pendingAddress;
+     * Number of the latest address lookup. Each lookup takes the next number and carries it
+     * through reverse geocoding, city decoding and the depot query. A step whose number is no
+     * longer the latest drops its result, so an older pick that answers late cannot replace a
+     * newer one.
+     */
+    private int lookupSequence;
 
     /**
      * Depots near the delivery point, in server order; the drawer opens only while this list is
@@ -132,28 +137,6 @@
         // 0xffffffff is opaque white.
         contentView.setBackgroundColor(0xffffffff);
 
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // A null result, RESULT_NOT_FOUND or a missing address detail ends the flow with a
-                // toast and hides the progress. Otherwise the result's coordinates and city are
-                // used together with pendingAddress.
-                if (reverseGeoCodeResult == null || reverseGeoCodeResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND || reverseGeoCodeResult.getAddressDetail() == null) {
-                    ToastUtils.showShort(getContext(), R.string.text_get_city_error);
-                    setProgressVisible(false);
-                } else {
-                    if (reverseGeoCodeResult.getAddressDetail() != null) {
-                        locateAddress(pendingAddress, reverseGeoCodeResult.getLocation().latitude, reverseGeoCodeResult.getLocation().longitude, reverseGeoCodeResult.getAddressDetail().city);
-                    }
-                }
-            }
-        });
         return contentView;
     }
 
@@ -304,20 +287,8 @@
         }
         if (nearDepots != null && nearDepots.size() > 0) {
             // The first depot with businessStatus true is selected in the depot list. If none is
-            // open, the list is passed with no selection. Both happen only when getDepotListFragment
-            // returns non-null.
-            for (int i = 0; i < nearDepots.size(); i++) {
-                if (nearDepots.get(i).businessStatus) {
-                    if (mainActivity.getDepotListFragment() != null) {
-                        ((DepotListFragment) mainActivity.getDepotListFragment()).setDepotListAndSelect(nearDepots, i);
-                    }
-                    break;
-                }
-                if (i == nearDepots.size() - 1 && mainActivity.getDepotListFragment() != null) {
-                    ((DepotListFragment) mainActivity.getDepotListFragment()).setDepotList(nearDepots);
-                }
-            }
-
+            // open, the list is passed with no selection.
+            showDepotList(nearDepots, indexOfOpenDepot(nearDepots));
         } else {
             // Without a depot list, the cached delivery location is looked up again to fetch
             // depots.
@@ -351,18 +322,24 @@
                 return;
             }
 
-            // A saved address has coordinates but needs its city from reverse geocoding, which
-            // carries on in the geocoder listener. A search suggestion already has a city and goes
-            // straight to locateAddress, and one with an empty city is ignored.
+            // A saved address has coordinates but needs its city from reverse geocoding. A search
+            // suggestion that already has a city goes straight to locateAddress. One without a
+            // city is reverse-geocoded from its point like a saved address, and one without a
+            // point ends with the city error toast. Every branch starts a new lookup, so a slower
+            // earlier pick can no longer take effect.
             if (data.hasExtra("KEY_INFO")){
                 AddressInfo entity = data.getParcelableExtra("KEY_INFO");
-                pendingAddress=entity.destination;
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(entity.lat, entity.lon)));
-                setProgressVisible(true);
+                int sequence = beginLookup();
+                reverseGeocodeCity(sequence, entity.destination, entity.lat, entity.lon);
             }else if (data.hasExtra("KEY_SUGGESTION")){
                 SuggestionResult.SuggestionInfo entity= data.getParcelableExtra("KEY_SUGGESTION");
                 if (!TextUtils.isEmpty(entity.city)){
                     locateAddress(entity.key,entity.pt.latitude,entity.pt.longitude,entity.city);
+                } else if (entity.pt != null) {
+                    int sequence = beginLookup();
+                    reverseGeocodeCity(sequence, entity.key, entity.pt.latitude, entity.pt.longitude);
+                } else {
+                    ToastUtils.showShort(getContext(), R.string.text_get_city_error);
                 }
             }
         } catch (Exception e) {
@@ -373,22 +350,55 @@
 
     }
 
+    /**
+     * Starts a new lookup for a location that already has its city name.
+     */
     private void locateAddress(String address, double deliveryLat, double deliveryLon, String cityName) {
+        locateAddress(beginLookup(), address, deliveryLat, deliveryLon, cityName);
+    }
+
+    /**
+     * Takes the next lookup number and shows the progress. A lookup that was running before is
+     * dropped when its next result arrives.
+     */
+    private int beginLookup() {
+        setProgressVisible(true);
+        return ++lookupSequence;
+    }
+
+    private boolean isCurrentLookup(int sequence) {
+        return sequence == lookupSequence;
+    }
+
+    private void locateAddress(int sequence, String address, double deliveryLat, double deliveryLon, String cityName) {
         setProgressVisible(true);
         // Turns the coordinates and city name into a CityItemInfo. Success continues in
-        // selectCity, and failure goes to showLoadError, which also locks the drawer.
-        depotLoader.decodeHomeLocation( deliveryLat, deliveryLon, cityName, info -> selectCity(deliveryLat, deliveryLon, address, info), this::showLoadError);
-    }
-
-    private void selectCity(double lat, double lon, String address, CityItemInfo data) {
+        // selectCity, and failure goes to showLoadError, which also locks the drawer. Either
+        // result is dropped when a newer lookup has started meanwhile.
+        depotLoader.decodeHomeLocation( deliveryLat, deliveryLon, cityName, info -> {
+            if (isCurrentLookup(sequence)) {
+                selectCity(sequence, deliveryLat, deliveryLon, address, info);
+            }
+        }, throwable -> {
+            if (isCurrentLookup(sequence)) {
+                showLoadError(throwable);
+            }
+        });
+    }
+
+    private void selectCity(int sequence, double lat, double lon, String address, CityItemInfo data) {
         // The city id and name come from the decoded CityItemInfo, and the chosen address is
         // passed on as the destination text.
-        requestNearDepots(lat, lon, data.cityId, data.cityName, address);
+        requestNearDepots(sequence, lat, lon, data.cityId, data.cityName, address);
     }
 
     @Override
     public void onDestroyView() {
-        geoCoder.destroy();
+        // No geocoder exists until a pick has needed one.
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
         super.onDestroyView();
     }
 
@@ -438,51 +448,41 @@
         // Picks the current depot. With open flags [false, true, true], index 1 becomes the depot
         // and is selected in the drawer list. With [false, false], the warehouse depot (if any)
         // becomes current and the list is shown with nothing selected. Both cases unlock the
-        // drawer. A null or empty list falls back to the warehouse depot and locks the drawer, and
-        // with no warehouse depot either a RuntimeException is thrown.
+        // drawer. A null or empty list falls back to the warehouse depot and locks the drawer.
+        // With no warehouse depot either, nothing changes: the previous depot, depot list,
+        // location and labels stay, and the load error toast is shown.
         setProgressVisible(false);
         DepotInfo wareHouseDepot = depots.warehouseDepot;
-        nearDepots = depots.nearDepots;
+        List<DepotInfo> foundDepots = depots.nearDepots;
+        boolean hasNearDepots = foundDepots != null && foundDepots.size() > 0;
+        if (!hasNearDepots && wareHouseDepot == null) {
+            ToastUtils.showLong(getContext(), R.string.text_load_error);
+            return;
+        }
+
+        nearDepots = foundDepots;
         if (wareHouseDepot != null){
             // The warehouse depot is stored whenever one is returned, even when a nearby depot is
             // chosen.
             HomeLocationCache.getInstance().setWarehouseDepot(wareHouseDepot.depotId,wareHouseDepot.depotName);
         }
 
-        if (nearDepots != null && nearDepots.size() > 0) {
-            for (int i = 0; i < nearDepots.size(); i++) {
-                if (nearDepots.get(i).businessStatus) {
-                    HomeLocationCache.getInstance().setDepot(nearDepots.get(i).depotId, nearDepots.get(i).depotName);
-                    if (mainActivity.getDepotListFragment() != null) {
-                        ((DepotListFragment) mainActivity.getDepotListFragment()).setDepotListAndSelect(nearDepots, i);
-                    }
-                    break;
-                } else {
-                    if (i == nearDepots.size() - 1) {
-                        if (wareHouseDepot != null) {
-                            HomeLocationCache.getInstance().setDepot(wareHouseDepot.depotId, wareHouseDepot.depotName);
-                        }
-                        if (mainActivity.getDepotListFragment() != null) {
-                            ((DepotListFragment) mainActivity.getDepotListFragment()).setDepotList(nearDepots);
-                        }
-                    }
-                }
-
-
-            }
+        if (hasNearDepots) {
+            int openIndex = indexOfOpenDepot(nearDepots);
+            if (openIndex >= 0) {
+                HomeLocationCache.getInstance().setDepot(nearDepots.get(openIndex).depotId, nearDepots.get(openIndex).depotName);
+            } else if (wareHouseDepot != null) {
+                HomeLocationCache.getInstance().setDepot(wareHouseDepot.depotId, wareHouseDepot.depotName);
+            }
+            showDepotList(nearDepots, openIndex);
             depotText.setText(HomeLocationCache.getInstance().depotName());
             mainActivity.setDrawerLocked(false);
         } else {
-            if (wareHouseDepot != null) {
-                HomeLocationCache.getInstance().setDepot(wareHouseDepot.depotId, wareHouseDepot.depotName);
-                depotText.setText(HomeLocationCache.getInstance().depotName());
-                mainActivity.setDrawerLocked(true);
-            } else {
-                throw new RuntimeException("load error");
-            }
-        }
-        // The delivery location and city are saved only once a depot has been chosen, after the
-        // throw above.
+            HomeLocationCache.getInstance().setDepot(wareHouseDepot.depotId, wareHouseDepot.depotName);
+            depotText.setText(HomeLocationCache.getInstance().depotName());
+            mainActivity.setDrawerLocked(true);
+        }
+        // The delivery location and city are saved only once a depot has been chosen.
         HomeLocationCache.getInstance().setDeliveryLocation(latitude, longitude, location);
         HomeLocationCache.getInstance().setDeliveryCity(cityId, cityName);
 
@@ -495,9 +495,18 @@
         EventBus.getDefault().post(new CategoryChildRefreshEvent());
     }
 
-    private void requestNearDepots(double lat, double lon, long cityId, String cityName, String destination) {
-        // Failure here goes to handleLoadFailure, which does not change the drawer lock.
-        depotLoader.queryNearDepots(lat, lon, cityId, depots -> applyNearDepots(lat, lon, destination, cityId, cityName, depots), this::handleLoadFailure);
+    private void requestNearDepots(int sequence, double lat, double lon, long cityId, String cityName, String destination) {
+        // Failure here goes to handleLoadFailure, which does not change the drawer lock. Either
+        // result is dropped when a newer lookup has started meanwhile.
+        depotLoader.queryNearDepots(lat, lon, cityId, depots -> {
+            if (isCurrentLookup(sequence)) {
+                applyNearDepots(lat, lon, destination, cityId, cityName, depots);
+            }
+        }, throwable -> {
+            if (isCurrentLookup(sequence)) {
+                handleLoadFailure(throwable);
+            }
+        });
     }
 
     private void showLoadError(Throwable throwable) {
@@ -509,6 +518,68 @@
     private void handleLoadFailure(Throwable throwable) {
         setProgressVisible(false);
         ToastUtils.showLong(getContext(), R.string.text_load_error);
+    }
+
+    /**
+     * Looks up the city of a picked point. The previous geocoder is destroyed and a new one is
+     * made with a listener bound to this lookup, so the address text, coordinates and lookup
+     * number always belong to the same pick. A null result, RESULT_NOT_FOUND or a missing address
+     * detail ends the lookup with the city error toast and hides the progress. Otherwise the
+     * pick's coordinates and the result's city go on to locateAddress.
+     */
+    private void reverseGeocodeCity(int sequence, String address, double lat, double lon) {
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                if (!isCurrentLookup(sequence)) {
+                    return;
+                }
+                if (reverseGeoCodeResult == null || reverseGeoCodeResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND || reverseGeoCodeResult.getAddressDetail() == null) {
+                    ToastUtils.showShort(getContext(), R.string.text_get_city_error);
+                    setProgressVisible(false);
+                } else {
+                    locateAddress(sequence, address, lat, lon, reverseGeoCodeResult.getAddressDetail().city);
+                }
+            }
+        });
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lon)));
+    }
+
+    /**
+     * Index of the first depot whose businessStatus is true, or -1 when none is open.
+     */
+    private int indexOfOpenDepot(List<DepotInfo> depots) {
+        for (int i = 0; i < depots.size(); i++) {
+            if (depots.get(i).businessStatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the list to the drawer's depot list and selects the given index, or leaves nothing
+     * selected when the index is -1. Does nothing when the activity has no depot list fragment.
+     */
+    private void showDepotList(List<DepotInfo> depots, int selected) {
+        if (mainActivity.getDepotListFragment() == null) {
+            return;
+        }
+        DepotListFragment depotList = (DepotListFragment) mainActivity.getDepotListFragment();
+        if (selected >= 0) {
+            depotList.setDepotListAndSelect(depots, selected);
+        } else {
+            depotList.setDepotList(depots);
+        }
     }
 
     class JsBridge {
